The presence tests check one session only: a login, its pings, and a logout that stops them. Nothing checks that presence starts again when the player logs in again, that it follows the new account after a switch, or that pings come back when the app returns to the foreground. These paths are the most likely to leave a timer running or stopped. The login helper also cannot run twice in one test, because a second call is satisfied by the first session's auth event. Presence should be covered across several sessions and a background-to-foreground return.

The presence behaviour in this class is covered by two tests. presencePingsWhileLoggedInAndStopsAfterLogout logs in once and waits for one report. It idles the main looper for 60 seconds and waits for a second. Then it has the Dart side report a logout, idles 180 seconds, sleeps 300 ms of real time and expects the count still to be 2. presenceStartedWhileAnActivityIsCreatedStopsInTheBackground starts PresenceReporter against a created screen, resumes the screen to get one ping, then stops it and expects no further ping over 180 seconds. Both cover one session and one direction of change.

The gaps are the paths where a reporter like this usually goes wrong. The first is a second login after a logout, where the timer has to start again. The second is a switch to another uid, where pings must go to the new account and the old one must stay quiet. The third is a screen coming back to the foreground after it was stopped. None of these is exercised, so a reporter that never restarts after its first stop would pass every test here.

I cannot write those tests with the helpers as they stand. login waits with m.events.contains("auth:0") together with the login screen finishing. In a second login within the same test, the first session's "auth:0" is already in m.events, so that half of the condition is true at once. The helper would then return as soon as the screen is finishing, whether or not the game has handled the new login. The logout in the presence test has the same shape with "logout:0". A second logout in one test would not wait at all.

So the helpers should wait for one more of their event than the game had sent before the call. Before calling ZenvodorSDK.getInstance().login(), login counts the "auth:0" entries in m.events with Collections.frequency. It then waits until the count is higher and the login screen is finishing. A logout helper does the same with "logout:0" around the user_notificationNativeLogout call. m.events is probably a list the test support appends to as the game reports, since the file already polls it with contains from await. Counting occurrences asks nothing of it beyond being a collection. This needs an import of java.util.Collections.

For example, take a test that logs in twice. Under the present helper, the second login's condition reads contains("auth:0") as true from the first session, so only isFinishing gates it. Under the new helper the count is 1 before the second call, and the wait holds until it reaches 2. For the first login in a test the count starts at 0 and the wait ends at 1, the same moment contains would have turned true. The existing tests that log in once therefore behave as before.

I prefer counting to clearing m.events between sessions. The test support owns that list, and other tests may rely on it holding the whole history. Counting leaves it untouched and keeps every earlier check of contains valid.

The "no more pings" check appears twice already as the same three steps: idle some looper time, sleep 300 ms so a request made on another thread can reach the server, then compare the count. The new tests need it three more times. I make it a helper that takes the uid, the looper time and the expected count. It does exactly those three steps with the same 300 ms sleep and the same assertEquals, so the existing assertions keep their strength. The comment about why the real sleep is there moves to the helper's doc so it stays true.

The 60 seconds that brings the second ping becomes a named interval. The 180 seconds of quiet becomes three of those intervals. The values do not change: Duration.ofSeconds(60) multiplied by 3 is still 180 seconds. The comments in the first presence test are reworded to speak of intervals so they stay accurate.

The relogin test logs in as u-1, waits for count 1, logs out, and checks that three quiet intervals leave it at 1. It then logs in as u-1 again. The second login should report at once, giving 2, and one interval later it should report again, giving 3. Waiting for exactly 3 after one interval also catches a timer left over from the first session. That timer would make the count jump past 3 or arrive out of step. If the reporter never restarts, the wait for 2 never ends and TestSupport.await fails the test.

The switch test logs in as u-1, waits for 1 and logs out. It then logs in as u-2, waits for u-2's first ping and, after one interval, for its second. Last it checks with the quiet helper that u-1 stays at 1 over a further interval. That extra interval may give u-2 a third ping, which is fine because only u-1 is checked there. The uidToken field ends up holding u-2's token, which nothing in these tests reads afterwards.

The foreground test follows the existing background test. It starts PresenceReporter on a created screen, resumes the screen for the first ping, and stops it. Then it checks that three intervals bring nothing, as the existing test does. It then starts and resumes the screen again and idles one interval. Whether coming back to the foreground sends an immediate ping as well as the timed one is the reporter's own choice. So this test waits for the count to exceed 1 rather than for an exact number. It states only that pings resume, which is the gap. The quiet phase before it is still checked exactly.

The existing background test keeps its steps and its expected count of 1. Only its idle-sleep-assert ending goes through the new helper, with three intervals standing for the same 180 seconds. The first presence test keeps its awaits for 1 and 2 and its final expectation of 2. Its logout goes through the new helper, which waits for the game's "logout:0" just as the inline await did.

The edge cases are mostly about ordering. Each count must be taken before the call that produces the event. If it were taken after, a fast event would already be included and the wait could hang. Each new test logs out before logging in again, because login in this SDK may refuse a second login while one is active. The tests therefore never depend on that. The class's opening comment gains a sentence saying that login and logout wait for one more event than the game had sent. A reader then knows why a second session in one test is safe.

Nothing outside this class changes. The helpers stay private. The push, ball and bubble tests do not touch presence or call login twice, so they keep their meaning. tearDown already closes the test support and resets the ball, which covers the extra sessions these tests open.

@@ -4,7 +4,9 @@
  * the user center, then tick advances the paused main looper until the ball's window view is laid
  * out. windowView finds that view, or the bubble, among the views Robolectric's window manager
  * recorded for the game activity. Presence is counted at the helper's server, push uploads at the
- * Dart side, and FloatingBall keeps static state, which tearDown resets.
+ * Dart side, and FloatingBall keeps static state, which tearDown resets. login and logout wait for
+ * one more auth:0 or logout:0 than the game had sent, so a second session in one test waits for
+ * its own event.
  */
 package com.mirotro.sdk;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,6 +73,9 @@
     private static final String BUBBLE_PROFILE = "{\"code\":0,\"msg\":\"success\",\"data\":{\"FloatBallV3\":{\"status\":true},"
             + "\"Bubble\":{\"status\":true,\"ext\":\"{\\\"mirotro\\\":{\\\"content\\\":\\\"News\\\",\\\"link\\\":\\\"http://127.0.0.1/news\\\"}}\"}}}";
 
+    /** Looper time between two presence reports while logged in and in the foreground. */
+    private static final Duration PING_INTERVAL = Duration.ofSeconds(60);
+
     private final MirotroTestSupport m = new MirotroTestSupport();
     /**
      * Set by each login and checked later in the user center URL.
@@ -102,16 +108,36 @@
     private void login(String uid) {
         // Login opens its screen only when PrepareLoginView answers code 0.
         m.dartReturns("user_nativeCallFlutterMethodPrepareLoginView", "{\"code\":0,\"message\":\"ready\"}");
+        // Counted before the call, so a login later in the same test waits for its own auth:0.
+        int auths = Collections.frequency(m.events, "auth:0");
         ZenvodorSDK.getInstance().login();
         ActivityController<? extends Activity> loginScreen = m.openStartedActivity();
         uidToken = m.server.signIn(uid);
         m.callNativeAndWait("user_notificationNativeLoginSuccess",
                 "{\"code\":0,\"message\":\"success\",\"data\":{\"uid\":\"" + uid + "\",\"token\":\"" + uidToken + "\"}}");
-        // Waits both for the game's auth:0 and for the login screen to finish.
-        TestSupport.await(() -> m.events.contains("auth:0") && loginScreen.get().isFinishing());
+        // Waits both for a new auth:0 from the game and for the login screen to finish.
+        TestSupport.await(() -> Collections.frequency(m.events, "auth:0") > auths && loginScreen.get().isFinishing());
         // Robolectric does not move a finished activity through its lifecycle on its own, so the
         // test does what Android would.
         loginScreen.pause().stop().destroy();
+    }
+
+    /** The Dart side reports a logout, and the test waits for the game's new logout:0. */
+    private void logout() {
+        int logouts = Collections.frequency(m.events, "logout:0");
+        m.callNativeAndWait("user_notificationNativeLogout", "");
+        TestSupport.await(() -> Collections.frequency(m.events, "logout:0") > logouts);
+    }
+
+    /**
+     * Runs the given looper time, then sleeps so a request made on another thread has time to
+     * reach the server, and checks that the uid's presence count is still the expected one; a
+     * stray ping would still be counted.
+     */
+    private void assertNoPingDuring(String uid, Duration looperTime, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(300);
+        assertEquals(expected, m.server.presenceCount(uid));
     }
 
     /** The attached window view holding the given id, or null. */
@@ -256,19 +282,46 @@
     public void presencePingsWhileLoggedInAndStopsAfterLogout() throws Exception {
         m.startGame();
         login("u-1");
-        // Login sends one presence report at once; 60 seconds of looper time bring a second.
-        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Login sends one presence report at once; one interval of looper time brings a second.
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(PING_INTERVAL);
         TestSupport.await(() -> m.server.presenceCount("u-1") == 2);
 
-        m.callNativeAndWait("user_notificationNativeLogout", "");
-        TestSupport.await(() -> m.events.contains("logout:0"));
-        // After logout, another 180 seconds of looper time send nothing more; the real sleep gives
-        // a request made on another thread time to reach the server, so a stray ping would still
-        // be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        Thread.sleep(300);
-        assertEquals(2, m.server.presenceCount("u-1"));
+        logout();
+        // After logout, another three intervals of looper time send nothing more.
+        assertNoPingDuring("u-1", PING_INTERVAL.multipliedBy(3), 2);
+    }
+
+    @Test
+    public void presenceResumesWhenThePlayerLogsInAgain() throws Exception {
+        m.startGame();
+        login("u-1");
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
+        logout();
+        assertNoPingDuring("u-1", PING_INTERVAL.multipliedBy(3), 1);
+
+        // The second login reports at once and its timer runs again one interval later; a timer
+        // left over from the first session would push the count past 3.
+        login("u-1");
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(PING_INTERVAL);
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 3);
+    }
+
+    @Test
+    public void presenceFollowsTheNewAccountAfterSwitching() throws Exception {
+        m.startGame();
+        login("u-1");
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
+        logout();
+
+        // The second account reports at once and again after one interval.
+        login("u-2");
+        TestSupport.await(() -> m.server.presenceCount("u-2") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(PING_INTERVAL);
+        TestSupport.await(() -> m.server.presenceCount("u-2") == 2);
+        // The first account's count has not moved since its logout.
+        assertNoPingDuring("u-1", PING_INTERVAL, 1);
     }
 
     @Test
@@ -285,10 +338,28 @@
 
         // the game's activity started before presence began and is not counted
         screen.pause().stop();
-        // With its one counted screen stopped, 180 seconds of looper time bring no further ping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        Thread.sleep(300);
-        assertEquals(1, m.server.presenceCount("u-1"));
+        // With its one counted screen stopped, three intervals of looper time bring no further
+        // ping.
+        assertNoPingDuring("u-1", PING_INTERVAL.multipliedBy(3), 1);
+    }
+
+    @Test
+    public void presenceResumesWhenTheScreenReturnsToTheForeground() throws Exception {
+        m.startGame();
+        String token = m.server.signIn("u-1");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        PresenceReporter.getInstance().start(screen.get(), MirotroTestSupport.APP_ID, token);
+        screen.start().resume();
+        TestSupport.await(() -> m.server.presenceCount("u-1") == 1);
+
+        // In the background the count stays where it was.
+        screen.pause().stop();
+        assertNoPingDuring("u-1", PING_INTERVAL.multipliedBy(3), 1);
+
+        // Back in the foreground, pings start again within one interval of looper time.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(PING_INTERVAL);
+        TestSupport.await(() -> m.server.presenceCount("u-1") > 1);
     }
 
     @Test
